When a user is logged in but the profile fetch fails (network error, server error, or a reply that cannot be parsed), the user tab treats them as logged out. The header shows the login/register prompt, and every entry (profile, follows, fans, messages, grade, posts, invite code and so on) sends a logged-in user to the login screen. A reply that fails to parse is worse: the pull-to-refresh spinner never stops. Logged-in users should instead get a way to retry loading their profile, and every fetch, whatever its outcome, should end the refresh indicator.

Today every header entry in initListener runs the same test: myInfo must be non-null and MyApplication must report a non-empty user id. If either part fails, the entry starts ActivityLogin. refreshView's else branch does the same thing visually. It hides the sex and grade tags, the remark and the upgrade layout, sets the nickname slot to "登录/注册", clears the avatar and zeroes the counts. The code treats two different situations as one: "no user id" and "user id present but the info item is missing".

The second situation is reachable. onResume and setUserVisibleHint only call doGetMyInfo when myInfo is null and a user id exists, and they do not redraw. The redraw comes from message 1. doGetMyInfo's onFail posts message 1 unconditionally, and the handler then rereads MyApplication's cache and calls refreshView. If the cache was empty before, myInfo is still null, the user id is still set, and the header falls into the logged-out branch. From then on a logged-in user who taps "my fans" lands on the login screen. That is misleading and probably pointless, since they are already logged in.

There is a second hole in doGetMyInfo's success path. The handler.sendEmptyMessage(1) call sits inside the try, after new JSONObject(data) and item.jsonToObject. If parsing throws, the catch only prints the stack trace, and message 1 is never sent. The pull-to-refresh listener relies on that message to call onRefreshComplete, and the comment there says both paths post it. A malformed reply therefore leaves the pull indicator spinning. The fix below starts showing a loading view on retry, so the same gap would also leave that loading view up forever. The two problems belong together: a retry path is only safe if every fetch is guaranteed to end.

Take a user with a non-empty id and an empty cache whose fetch fails with result 500. Under the present lines, the handler calls onRefreshComplete and LoadingView.dismiss, then redraws with myInfo null. The nickname reads "登录/注册", and tapping myFansLayout starts ActivityLogin. Under the new lines, the redraw shows a retry prompt in the nickname slot. Tapping myFansLayout shows the loading view and calls doGetMyInfo. When message 1 arrives, the header fills in if the fetch succeeded, and the next tap opens ActivityMyFans.

Now take a success callback whose data is a string that is not JSON. Today the JSONObject constructor throws, the catch prints it, and nothing else happens, so the spinner stays. With the send moved after the try/catch, message 1 still goes out. The handler ends the refresh, dismisses the loading view and redraws from whatever the cache held before. A null payload behaves as it does now: storing is skipped, the message is sent and the old cache is redrawn.

For the click handling I want one private helper that decides whether an entry may proceed. Without a user id it starts ActivityLogin and reports false, which is exactly today's behaviour for logged-out users. With a user id but a null myInfo it shows LoadingView and calls doGetMyInfo, then reports false. Otherwise it reports true. Each listener then wraps its existing body in that check and drops its own else branch.

A helper that takes the target class would be shorter, but it cannot serve all the entries. gradeLayout attaches myInfo under the "UserInfoItem" extra, and inputCode opens showInviteCodeDialog instead of an activity. A boolean check keeps each listener's own action where it is. That includes the grade screen's extra and its comment.

I considered continuing to the tapped screen automatically once the retry succeeds. That would mean remembering a pending target across an asynchronous callback, which the fragment could lose at any time. Asking the user to tap again after the header redraws is simpler and predictable, and the retry prompt already tells them what happened.

In refreshView I keep the hidden tags, transparent avatar, zero counts and cleared header badge for both "not loaded" situations, because none of that data exists in either case. Only the nickname text differs: "登录/注册" when the user id is empty, and "加载失败，点击重试" when it is set. The retry text is accurate in every case that reaches this branch with a user id. onResume and setUserVisibleHint never call refreshView in that state; they fetch instead. So the branch is only reached from the handler after a fetch that produced nothing usable.

The header taps go through the same helper. userRelative and headImg cover the nickname area, so tapping the prompt really does retry. The comments that describe the old rule need matching updates: the class comment, the myInfo field comment, the avatar/header listener comment and the logged-out comment in refreshView. The main tab badge note stays as it is, because that branch still does not touch ActivityMainTab's badge.

Edge cases. If myInfo is non-null but the user id is empty, the helper goes to login, as today. Repeated taps while a retry is running each call doGetMyInfo again. LoadingView is probably modal and blocks most of that, and each extra fetch still ends with message 1, so nothing sticks. If the fragment detaches mid-fetch, the callbacks still return early on a null getActivity. The loading view then isn't dismissed by this fragment, but its activity is gone anyway. The pull gesture is unchanged and still refetches unconditionally.

The static mBadgeView and msgCountView that the push receiver and tests use are untouched. The badge logic in refreshView's logged-in branch is unchanged. Nothing about NetManager's calls, the stored info or the message count changes.

A test should pin down four things. First, with a user id set and MyApplication returning no info after a failed fetch, the nickname shows the retry text rather than "登录/注册". Second, in that state, clicking any entry (myFansLayout, gradeLayout, inputCode) starts no ActivityLogin and triggers a new fetch. Third, with an empty user id the same clicks still start ActivityLogin. Fourth, a success callback with unparseable data still leads to onRefreshComplete and leaves the previous cache drawn.

@@ -6,7 +6,8 @@
  * handler, which ends the refresh, dismisses the loading view and calls refreshView. onResume and
  * becoming visible both run the same fetch-or-redraw decision, while the pull gesture always
  * refetches. Each header entry opens its screen only when myInfo is loaded and a user id is
- * present, otherwise the login screen.
+ * present. Without a user id it opens the login screen instead; with a user id but no loaded
+ * info it shows the loading view and fetches again, and the header shows a retry prompt.
  */
 package com.jalrirel.xms.ui.fragment;
 
@@ -99,7 +100,8 @@
 	/**
 	 * Snapshot of the application's cached user info, reread in onResume, setUserVisibleHint and
 	 * the handler. Null together with a non-empty user id triggers a fetch. Non-null plus a user
-	 * id is what refreshView and every click listener treat as logged in.
+	 * id is what refreshView and every click listener treat as loaded. A user id alone still counts
+	 * as logged in, so a missing item leads to a refetch rather than to the login screen.
 	 */
 	private UserInfoItem myInfo;
 
@@ -235,28 +237,23 @@
 		});
 
 		// Both the avatar and the surrounding header area lead to the same profile screen, or to
-		// login when not logged in.
+		// login when not logged in. With a user id whose info failed to load, a tap retries the
+		// fetch instead.
 		headImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					Intent i = new Intent(getActivity(), ActivityMyInfo.class);
 					startActivity(i);
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
 				}
 			}});
 
 		userRelative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					Intent i = new Intent(getActivity(), ActivityMyInfo.class);
 					startActivity(i);
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
 				}
 			}
 		});
@@ -264,12 +261,9 @@
 		myAttentionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					Intent i = new Intent(getActivity(), ActivityMyAttention.class);
 					startActivity(i);
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
 				}
 			}
 		});
@@ -277,12 +271,9 @@
 		myFansLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					Intent i = new Intent(getActivity(), ActivityMyFans.class);
 					startActivity(i);
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
 				}
 			}
 		});
@@ -290,12 +281,9 @@
 		msgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					Intent intent = new Intent(getActivity(), ActivityMyMsg.class);
 					startActivity(intent);
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
 				}
 			}
 		});
@@ -303,16 +291,13 @@
 		gradeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					Intent i = new Intent(getActivity(), ActivityMyGrade.class);
 					// Only the grade screen gets the cached info, as an extra under the key
 					// "UserInfoItem". This putExtra overload requires UserInfoItem to be
 					// Serializable or Parcelable.
 					i.putExtra("UserInfoItem", myInfo);
 					startActivity(i);
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
 				}
 			}
 		});
@@ -320,12 +305,9 @@
 		postLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					Intent i = new Intent(getActivity(), ActivityMyArticles.class);
 					startActivity(i);
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
 				}
 			}
 		});
@@ -333,12 +315,9 @@
 		praiseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					Intent i = new Intent(getActivity(), ActivityMyPraise.class);
 					startActivity(i);
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
 				}
 			}
 		});
@@ -346,12 +325,9 @@
 		commentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					Intent i = new Intent(getActivity(), ActivityMyComment.class);
 					startActivity(i);
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
 				}
 			}
 		});
@@ -359,12 +335,9 @@
 		goodsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					Intent i = new Intent(getActivity(), ActivityExchangeGift.class);
 					startActivity(i);
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
 				}
 			}
 		});
@@ -372,12 +345,9 @@
 		scoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					Intent i = new Intent(getActivity(), ActivityEarnScore.class);
 					startActivity(i);
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
 				}
 			}
 		});
@@ -385,12 +355,9 @@
 		inviteFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					Intent i = new Intent(getActivity(), ActivityInviteFriend.class);
 					startActivity(i);
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
 				}
 			}
 		});
@@ -399,14 +366,31 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the invite-code dialog in place rather than starting another activity.
-				if(myInfo != null && !StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+				if(ensureMyInfoReady()){
 					showInviteCodeDialog();
-				}else{
-					Intent i = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(i);
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a header entry may open. Without a user id it opens the login screen. With a
+	 * user id but no loaded info the user is already logged in, so it shows the loading view and
+	 * fetches the info again instead of asking for a new login; message 1 then dismisses the
+	 * loading view and redraws the header, and the entry can be tapped again.
+	 */
+	private boolean ensureMyInfoReady(){
+		if(StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+			Intent i = new Intent(getActivity(), ActivityLogin.class);
+			startActivity(i);
+			return false;
+		}
+		if(myInfo == null){
+			LoadingView.show(getActivity());
+			doGetMyInfo();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -630,14 +614,20 @@
 					}
 				}
 			}else{
-				// Logged-out state: tags and the level bar are hidden and the nickname slot shows
-				// the login/register prompt. The avatar becomes transparent and the counts read 0.
+				// Logged-out state, or a user id whose info could not be loaded: tags and the level
+				// bar are hidden. The nickname slot shows the login/register prompt without a user
+				// id, and a retry prompt with one, because tapping the header then refetches
+				// instead of opening login. The avatar becomes transparent and the counts read 0.
 				// Only this header's badge is cleared; the main tab badge is left as it was.
 				sexImg.setVisibility(View.GONE);
 				gradeImg.setVisibility(View.GONE);
 				remarkTv.setVisibility(View.GONE);
 				
-				nicknameTv.setText("登录/注册");
+				if(StringUtils.isEmpty(MyApplication.getInstance().getMyUserId())){
+					nicknameTv.setText("登录/注册");
+				}else{
+					nicknameTv.setText("加载失败，点击重试");
+				}
 				upgradeLayout.setVisibility(View.GONE);
 				
 				headImg.setImageResource(R.drawable.sys_transparent);
@@ -682,12 +672,13 @@
 								MyApplication.getInstance().setMsgCount(
 										item.getMessage_count());
 							}
-							// Sent only after the new info is stored, so the handler's reread sees
-							// it.
-							handler.sendEmptyMessage(1);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Sent after the try, so it follows the store on success and still goes
+						// out when parsing throws. The pull indicator and any loading view then
+						// always end, and the handler's reread sees the new info or the old cache.
+						handler.sendEmptyMessage(1);
 					}
 				});
 			}
